Loading a photo into an image value always decodes it at full resolution. A camera picture of several thousand pixels a side is read into a full-size bitmap even when it is only shown as a thumbnail or rescaled right after, which wastes memory and can exhaust it on a phone. Callers need a way to ask for an image that stays within a maximum width and height while it is decoded from memo bytes or a file. A bound of zero or less should mean no limit. Existing loading without a limit must behave exactly as today.

Today `charger` resolves a value to a bitmap in three steps. An existing `WDImage` hands back its own bitmap. Non-empty binary memo bytes go straight to `BitmapFactory.decodeByteArray`. Otherwise the string is treated as a path, read whole with `Files.readAllBytes`, and decoded the same way. Both decode calls use the plain three-argument form, so the bitmap always has the source's full pixel size.

That is the gap. Memory for a decoded bitmap grows with width times height. With the default ARGB_8888 layout, a 4000 by 3000 photo needs about 48 MB of pixels, even when it is displayed at a few hundred pixels. In the program, a photo class keeps such an image in a `WDImage`, and the drawing API later resizes bitmaps with `Bitmap.createScaledBitmap`. So the full-size decode is often followed by a shrink, and the large intermediate bitmap is the part that can fail.

The platform already offers the remedy. `BitmapFactory.Options` with `inJustDecodeBounds` reads only the header and reports `outWidth` and `outHeight` without allocating pixels. `inSampleSize` then asks the decoder to subsample while decoding. Both work with the `decodeByteArray` overload that takes options, and that overload belongs to the class the file already imports. No new import is needed.

I considered decoding at full size and then calling `createScaledBitmap` inside `charger`. That keeps exact output dimensions, but it still allocates the full-size bitmap first, which is the very cost to avoid. Sampling during decode is the only approach that helps with memory. The price is that `inSampleSize` is only reliable as a power of two, so the result fits the bound but may be as small as about half of it. Callers who need an exact size can still scale the smaller bitmap afterwards, and that step is cheap. I state this in the method's comment rather than hide it.

The public entry point becomes a new static overload, `charger(source, largeurMax, hauteurMax)`, which holds the existing three-step logic. The old `charger(source)` delegates to it with 0 and 0. A bound of 0 or less leaves that dimension free, so with both bounds unset the helper takes the exact same three-argument `decodeByteArray` call as today. The drawing API's `WDImage.charger(source)` and `setValeur` therefore get bit-for-bit the same bitmaps as now. I keep the existing doc comment on the one-argument form, since its promises about null results and the `WDImage` case remain true.

The decoding goes into one private helper, `decoder`, so the memo branch and the path branch share it and cannot drift apart. The helper first checks whether both bounds are unset. If they are, it decodes directly. Otherwise it runs the bounds-only pass. If `outWidth` or `outHeight` is not positive, the header could not be read. The helper then returns null straight away, because a full decode would also fail. That matches the current null result for undecodable bytes. A zero-byte file read from a path also ends in null, as it does today.

The sample size starts at 1 and doubles while a bounded dimension, divided by it, still exceeds its bound. The comparison is strictly greater-than, so a dimension equal to the bound is accepted. The loop always ends. Any positive bound is at least 1, and the integer quotient reaches 0 or 1 long before the doubling could overflow. A second, fresh `Options` object carries only `inSampleSize`. I use a fresh object so that `inJustDecodeBounds` from the first pass cannot leak into the real decode.

Take a 4000 by 3000 photo with a bound of 1000 by 1000. Under the present code there is no way to pass a bound, and the result is 4000 by 3000. Under the new code, 4000 over 1 and 4000 over 2 both exceed 1000, but 4000 over 4 equals 1000 and stops the loop. Height gives 3000 over 4, which is 750 and fits. The decode with a sample size of 4 yields about 1000 by 750, a sixteenth of the memory.

The same photo with a bound of 800 by 800 goes one step further. 4000 over 4 is still 1000, which is greater than 800, so the sample size becomes 8 and the result is about 500 by 375. That shows the power-of-two step that the comment warns about.

Small images are never enlarged. A 300 by 200 image with a bound of 1000 by 1000 never enters the loop, so it decodes at sample size 1, exactly as it would today. A bound on only one side works naturally. For example, 0 by 600 limits just the height, because the width clause is skipped when `largeurMax` is 0 or less.

A `WDImage` source is still returned as it is, without copying or resizing. Resizing it would mean allocating a new bitmap, which breaks the documented rule that such a source yields its own bitmap. It would also bring no memory benefit, since the large bitmap already exists. I say this explicitly in the new overload's comment so nobody expects the bound to apply there.

To make the option usable on the wrapper itself, I add a constructor that takes a source and the two bounds, loads through the bounded `charger`, and keeps null for a null source, as `setValeur` does. I prefer a constructor to an overload of `setValeur`, because `WDObjet` may well have its own `setValeur` variants that this name could collide with. The existing `WDImage(Bitmap)` constructor stays unambiguous next to it, because the new one takes three arguments. The class header comment gains one sentence about the optional bound so that the overview stays accurate.

A test should pin down several things. With no bound, the bitmap has the original dimensions. A 4000 by 3000 PNG in a binary memo with a 1000 by 1000 bound decodes to 1000 by 750. The same bytes with 800 by 800 give 500 by 375. A 300 by 200 image keeps its size under a larger bound. Undecodable bytes and an empty file still return null with a bound set. A `WDImage` source returns the identical bitmap instance whatever bounds are passed.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Bitmap as a WDObjet value. charger resolves any WDObjet to a Bitmap by trying,
  * in order, an existing WDImage, non-empty binary memo bytes, and then a file path taken from its
- * string; setValeur goes through it. The wrapper reports null when it holds no bitmap, clones by
+ * string; setValeur goes through it. An optional maximum width and height lets large sources be
+ * subsampled while they are decoded. The wrapper reports null when it holds no bitmap, clones by
  * copying into a mutable bitmap, serialises to PNG, and exposes height and width as properties.
  */
 package fr.pcsoft.wdjava.ui.dessin;
@@ -33,6 +34,15 @@
 		this.image = image;
 	}
 
+	/**
+	 * Loads source like setValeur, but decodes bytes and files no larger than largeurMax by
+	 * hauteurMax (see charger(WDObjet, int, int)).
+	 */
+	public WDImage(WDObjet source, int largeurMax, int hauteurMax)
+	{
+		this.image = source == null ? null : charger(source, largeurMax, hauteurMax);
+	}
+
 	public Bitmap getBitmap()
 	{
 		return image;
@@ -49,6 +59,17 @@
 	 */
 	public static Bitmap charger(WDObjet source)
 	{
+		return charger(source, 0, 0);
+	}
+
+	/**
+	 * Same as charger(WDObjet), but bytes and files are decoded no larger than largeurMax by
+	 * hauteurMax. A bound of 0 or less leaves that dimension free. The reduction uses power-of-two
+	 * subsampling, so the result fits the bound but may be as small as half of it; small images
+	 * are never enlarged and a WDImage source is still returned as it is.
+	 */
+	public static Bitmap charger(WDObjet source, int largeurMax, int hauteurMax)
+	{
 		WDObjet v = source.getValeur();
 		if (v instanceof WDImage)
 		{
@@ -62,7 +83,7 @@
 		// Empty binary data falls through to the path case instead of decoding zero bytes.
 		if (octets != null && octets.length > 0)
 		{
-			return BitmapFactory.decodeByteArray(octets, 0, octets.length);
+			return decoder(octets, largeurMax, hauteurMax);
 		}
 		String chemin = v.getString();
 		if (chemin == null || chemin.length() == 0)
@@ -78,7 +99,34 @@
 			// Both a read failure and a malformed path mean no image rather than an error.
 			return null;
 		}
-		return BitmapFactory.decodeByteArray(octets, 0, octets.length);
+		return decoder(octets, largeurMax, hauteurMax);
+	}
+
+	private static Bitmap decoder(byte[] octets, int largeurMax, int hauteurMax)
+	{
+		if (largeurMax <= 0 && hauteurMax <= 0)
+		{
+			return BitmapFactory.decodeByteArray(octets, 0, octets.length);
+		}
+		// A first pass reads only the header to learn the full size without allocating pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(octets, 0, octets.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			// The header could not be read, so a full decode would fail as well.
+			return null;
+		}
+		int echantillon = 1;
+		while ((largeurMax > 0 && options.outWidth / echantillon > largeurMax)
+			|| (hauteurMax > 0 && options.outHeight / echantillon > hauteurMax))
+		{
+			echantillon *= 2;
+		}
+		// Fresh options, so that inJustDecodeBounds from the first pass does not apply here.
+		options = new BitmapFactory.Options();
+		options.inSampleSize = echantillon;
+		return BitmapFactory.decodeByteArray(octets, 0, octets.length, options);
 	}
 
 	@Override
